The countdown ring in the gift view keeps a single colour from full to empty, so nothing tells the user that the time is about to run out. The code that hosts the ring cannot react to that moment either, because the only callback comes once the animation has ended. Let a host choose how long the closing stretch of the countdown is, have the ring change colour for that stretch, and tell the host once when it begins. The timing must follow real remaining time. Hosts that ask for none of this should see the same ring as today.

The ring has one paint, and its colour is set to `#FFB943` in the constructor. The update listener in `start` only computes `mSweepAngle` and calls `invalidate`, so the length of the arc is the only thing that changes during a run. The one callback a host can set, `mContinuousListener`, arrives when the animation ends, which is too late for a hint that time is short.

The shape of the motion makes the gap worse. The animator comes from `ValueAnimator.ofFloat(0f, 360f)`, and unless an interpolator is set, Android eases such an animator in and out. With `mDuration` at 2000, the arc is at 180 degrees after 1000 ms, but after 1600 ms it is already down to about 34 degrees, where a linear ring would show 72. The last 400 ms are then spent creeping through that small remainder, so the user sees a nearly still sliver just when the end is close.

I want three public properties beside `mDuration`: `mWarnDuration` in milliseconds, `mWarnColor`, and `mWarnListener`. The default of `mWarnDuration` is 0, which means there is no closing stretch at all. The usual colour moves into `mNormalColor` because the listener now has to be able to switch back to it. `GiftContinuousView` calls `start()` and `stop()` without arguments, and both calls keep working as they are.

The tempting shortcut is to derive the remaining time from `mSweepAngle`, since the listener already has it. Because of the easing that would be wrong. With a 2000 ms run and a 500 ms stretch, a quarter of the ring is 90 degrees, but the eased arc reaches 90 degrees after about 1333 ms, with roughly 667 ms still to go. So I subtract `currentPlayTime` from the animator's own `duration`. Using the animator's `duration` rather than `mDuration` also matters, because a new `mDuration` only applies from the next start and must not shift the stretch of a run in progress. Switching to a linear interpolator would make the two measures agree, but it would change how every existing ring moves, so I leave the easing alone.

For the 500 ms stretch, a frame at 1000 ms has 1000 ms left and keeps `mNormalColor`. A frame at 1600 ms has 400 ms left, so the same 34 degree arc is drawn in `mWarnColor`, whereas today it stays `#FFB943`. With `mWarnDuration` at 0, both frames use `mNormalColor`. The explicit `mWarnDuration > 0` check is needed because the final frame can have zero or slightly negative time left, and a bare comparison with 0 would then turn the warning on for a host that never asked for it.

The listener must fire once per run, not once per frame, so a `mWarned` flag guards it. The animator is reused, so `start` clears that flag before each run; otherwise only the first countdown would ever report. The colour needs no such reset, because every update picks it afresh and the first update of a new run brings back `mNormalColor`. I invoke `mWarnListener` as the last step of the update, after the sweep, the colour and the flag are settled, so a host that calls `stop` or `start` from it finds consistent state.

If `mWarnDuration` is at least as long as the run, the whole countdown uses `mWarnColor`, and the listener probably fires while `start` is still executing, since the animator normally delivers its first update there. That follows from the request, so I do not clamp the value. If the run is stopped before the closing stretch, `mWarnListener` stays silent.

Tests should pin down that the default settings never change the colour or fire the new listener, including on the last frame. They should also check that a 500 ms stretch of a 2000 ms run begins at 1500 ms rather than at a 90 degree sweep, that the listener fires exactly once, and that a second `start` returns to the usual colour and reports again.

@@ -1,7 +1,9 @@
 /*
  * Draws a countdown ring: a stroked arc centred in the view that starts full and shrinks to
  * nothing over mDuration ms. start builds one ValueAnimator lazily and reuses it; its update
- * listener sets the sweep and redraws. When the animation ends, it strips its listeners and calls
+ * listener sets the sweep and the colour and redraws. For the last mWarnDuration ms the ring is
+ * drawn in mWarnColor, and mWarnListener is called once when that stretch begins; by default there
+ * is no such stretch. When the animation ends, it strips its listeners and calls
  * mContinuousListener. Android's cancel also fires onAnimationEnd, so stop still invokes
  * mContinuousListener.
  */
@@ -28,6 +30,23 @@
     var mDuration: Long = 2000
     var mContinuousListener: (() -> Unit)? = null
 
+    /**
+     * Length in ms of the closing stretch of the countdown, measured back from its end. With 0
+     * the ring keeps its usual colour throughout. Read on each frame.
+     */
+    var mWarnDuration: Long = 0
+    /**
+     * Colour of the ring during the closing stretch. Read on each frame.
+     */
+    var mWarnColor: Int = Color.parseColor("#FF4B43")
+    /**
+     * Called at most once per start, on the first frame of the closing stretch.
+     */
+    var mWarnListener: (() -> Unit)? = null
+
+    private val mNormalColor = Color.parseColor("#FFB943")
+    private var mWarned = false
+
     private var mUpdateListener: ValueAnimator.AnimatorUpdateListener? = null
     private var mAnimator: ValueAnimator? = null
 
@@ -35,7 +54,7 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mRadius = resources.getDimensionPixelSize(R.dimen.qb_px_40).toFloat()
-        mPaint.color = Color.parseColor("#FFB943")
+        mPaint.color = mNormalColor
         mPaint.strokeCap = Paint.Cap.ROUND
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = resources.getDimensionPixelSize(R.dimen.qb_px_5).toFloat()
@@ -60,10 +79,22 @@
             // degrees and the ring empties as time passes.
             mUpdateListener = ValueAnimator.AnimatorUpdateListener { valueAnimator ->
                 mSweepAngle = 360f - valueAnimator.animatedValue as Float
+                // The animator eases in and out by default, so the sweep is not proportional to
+                // time. The time left has to come from the play time.
+                val remaining = valueAnimator.duration - valueAnimator.currentPlayTime
+                // The last frame can have no time left, so a stretch of 0 is ruled out explicitly.
+                val warn = mWarnDuration > 0 && remaining <= mWarnDuration
+                mPaint.color = if (warn) mWarnColor else mNormalColor
                 invalidate()
+                // Called last, so that the listener may call stop or start.
+                if (warn && !mWarned) {
+                    mWarned = true
+                    mWarnListener?.invoke()
+                }
             }
         }
         mAnimator?.let { animator ->
+            mWarned = false
             animator.duration = mDuration
             // Clearing the listeners first keeps repeated starts from stacking end callbacks on
             // the reused animator.
